Each tone is described in several places that only comments keep aligned: its id, its slot in TONE_RESOURCE_ID_ARRAY, its slot in TONE_NAME_ARRAY and the per-type id ranges. One misplaced line makes a tone name resolve to the wrong id or plays the wrong sound, with no complaint. I want each tone described once, so that id, name, type and sound cannot drift apart, and any description that contradicts the id ranges to fail at once with a clear message. The public arrays, ids, ranges and getToneIDForName must keep giving callers what they get today.

The present code spreads one fact over several lists. A tone has a numeric constant, a line in TONE_RESOURCE_ID_ARRAY and a line in TONE_NAME_ARRAY, and it also has to fall inside the right start and end range for its type. The comment above TONE_CA_NO_ACK_RCVD says it outright: each value must match the position of its entry in both arrays. Nothing checks that. The numbers in front of the array lines are only comments, so they can be wrong while the code still compiles.

The constructor adds one more dependency. It fills mToneNameIDMap by walking TONE_NAME_ARRAY from 0 to END_OF_CONTINUOUS_TONE inclusive, so the id a name gets is simply its position in the name array. The constant with the same name is never consulted. If position and constant disagree, the map follows the position.

A small slip shows how quietly this goes wrong. Suppose "TONE_GC_RCVD" and "TONE_PC_RCVD" trade places in the name array only. Under the present lines getToneIDForName("TONE_GC_RCVD") returns 6, and index 6 of the resource array is R.raw.tone_pc_rcvd, so a group call sounds like the other kind. No exception appears anywhere. TonePlayer opens TONE_RESOURCE_ID_ARRAY[mCmd.toneID] and compares TONE_NAME_ARRAY[toneID] by name, so both arrays really do drive what is heard.

Growing the list is the more likely accident. Say a new repeating tone goes in at position 26 of both arrays, ahead of "TONE_TALK_PROHIBIT", and the range constants are forgotten. The arrays now have 28 entries, but the loop still stops at 26. The new name maps to 26, "TONE_TALK_PROHIBIT" sits at 27 and never reaches the map, and asking for its id unboxes null and throws NullPointerException far from the mistake.

I want one row per tone that holds the id constant, the name, the type and the raw resource together. Both public arrays and the name lookup are then computed from those rows. In the swap example the row reads TONE_GC_RCVD, "TONE_GC_RCVD", TYPE_TONE_MOMENTARY, R.raw.tone_gc_rcvd, and it gives id 5 with that sound wherever the row stands, because each row is placed by its id and not by its line in the source.

The obvious lighter option is to keep both arrays and add a check that their lengths agree. That catches the missing line but not the swapped one, which is the silent case. Moving to a public enum is the other natural candidate. Callers index by int, though, and the tone constants are passed as int, as in the call that plays TONE_CLEAR_TO_SEND, so an enum would need a conversion at every border. A private row class behind the existing int-based surface gets the benefit without touching any caller.

The rows also give me somewhere to check the ranges. ToneTuningThread compares a tone id with START_OF_CONTINUOUS_TONE and END_OF_CONTINUOUS_TONE, so a range that lags behind the list changes behaviour there. Each row declares its type, and orderTonesByID refuses a row whose id lies outside the inclusive range for that type. It also refuses two rows with one id, and a row count other than END_OF_CONTINUOUS_TONE + 1. With the right count, ids inside the ranges and no id used twice, every slot is filled, so no separate search for gaps is needed.

With the forgotten range from before, the new lines see 28 rows against an expected 27 and throw IllegalStateException with "Tone table has 28 rows, expected 27". If the continuous end is moved to 27 but the repeating end stays at 25, the count passes, and the new row with id 26 and type 1 fails the range check by name. Either way the message points at the table, not at some later lookup.

The failure comes when the class is initialised, so the first use of the class hits it as an initialiser error. That is harsh, but it can only come from a mistake in the table itself, never from user input or device state, and it shows up the first time anyone runs the code. The present code already has a rough version of this: a name array that is too short makes the constructor throw ArrayIndexOutOfBoundsException.

One thing a row cannot prove is that the name string matches the constant beside it. Reading the constant names by reflection would do that, but it costs startup work and could break if a build step renames fields. With both on one line a mismatch is easy to spot in review, and the likeliest copy-and-paste slip, the same name on two rows, is caught while the lookup is built. I deliberately do not check that resources are unique, since two tones may reasonably share a sound.

Some pairings look odd, and I keep them as they are. Id 7 is named "TONE_PROP_NACK" but plays R.raw.tone_dispatch_tot_warning, and id 4 is "TONE_DISPATCH_SYSTEM_BUSY" with R.raw.tone_dispatch_busy. This work is about where the pairing is written down, not which sound belongs to which tone, so all 27 pairs carry over unchanged. Having them side by side at least makes the question visible.

Initialisation order needs care. Static fields are set in textual order, so the table has to stand above the two arrays and the lookup that read from it. The range and type constants are compile-time constants, so the checks can use them safely. The lookup becomes static as well, which leaves the constructor with nothing but init(). The tables then no longer depend on the native side, and code that only reads the arrays still never triggers a native call.

For callers the results stay put. The arrays keep their names, types, lengths and contents. getToneIDForName still unboxes whatever the map returns, so an unknown or null name still throws NullPointerException; PttTonePlayer returns that value directly, and changing the outcome there would be a separate decision. The comments on the constructor, the ranges and the id constants all describe the old arrangement, so they need to say what is true now.

A test should pin the public surface without creating the singleton, because the constructor calls native code. It can assert that both arrays have 27 entries, that TONE_NAME_ARRAY[TONE_TALK_PROHIBIT] is "TONE_TALK_PROHIBIT", that TONE_RESOURCE_ID_ARRAY[TONE_PROP_NACK] is still R.raw.tone_dispatch_tot_warning, and ideally walk every TONE_ constant by reflection and compare its name with the array entry at its value. That last check covers the one mismatch the table cannot detect by itself. Just loading the class in such a test already exercises the count, range and duplicate checks on the real rows.

@@ -1,6 +1,7 @@
 /*
  * Central singleton for push-to-talk audio: it holds tone, mode, route and dispatch-technology
- * constants and a map from tone names to numeric ids. Its mode, tone, queue, record and dialog
+ * constants and one table of tones, from which the public tone arrays and the name lookup are
+ * built when the class loads. Its mode, tone, queue, record and dialog
  * requests go to an IAudioManager chosen in setup. Native methods cover tuning, audio dumps,
  * vocoder and slot queries, and the iEx exchange, and native code calls back into notifyiExMsgRcv,
  * which hands results to a registered iExchange listener. Callers get the one instance through
@@ -66,7 +67,8 @@
     /**
      * Together with the start values, these bound inclusive id ranges per tone type: momentary 0
      * to 11, repeating 12 to 25, and continuous only 26. ToneTuningThread uses the continuous
-     * bounds to decide which tones it stops itself.
+     * bounds to decide which tones it stops itself. TONE_TABLE is checked against these ranges
+     * when the class loads, so a new tone needs its range moved as well.
      */
     public static final int    END_OF_MOMENTARY_TONE   = 11;
     public static final int    START_OF_REPEATING_TONE = 12;
@@ -78,8 +80,8 @@
     // Tones
     public static final int    TONE_CA_ACK_RCVD          = 0;
     /**
-     * Tone ids double as indexes into TONE_RESOURCE_ID_ARRAY and TONE_NAME_ARRAY, so each value
-     * must match the position of its entry in both arrays.
+     * Tone ids double as indexes into TONE_RESOURCE_ID_ARRAY and TONE_NAME_ARRAY. Both arrays are
+     * built from TONE_TABLE by id, so every id here needs exactly one row in that table.
      */
     public static final int    TONE_CA_NO_ACK_RCVD       = 1;
     public static final int    TONE_CA_SENT              = 2; 
@@ -124,96 +126,65 @@
     public static final int    TYPE_TONE_CONTINUOUS = 2;
 
     /**
-     * Filled once in the constructor with the 27 tone names mapped to their ids, and read by
-     * getToneIDForName.
-     */
-    private Map<String, Integer> mToneNameIDMap = null;
-
-        // List tones from resources
-    public final static int[] TONE_RESOURCE_ID_ARRAY = {
-        /** Momentary Tone */ 
-
-        /** Callback Announcement Tone  */
-        /*  0*/ R.raw.tone_ca_ack_rcvd, 
-        /*  1*/ R.raw.tone_ca_no_ack_rcvd, 
-        /*  2*/ R.raw.tone_ca_sent, 
-        /** Toggle Tone  */
-        /*  3*/ R.raw.tone_clear_to_send, 
-        /*  4*/ R.raw.tone_dispatch_busy, 
-
-        /** Pri. Tone */
-        /*  5*/ R.raw.tone_gc_rcvd, 
-        /*  6*/ R.raw.tone_pc_rcvd, 
-        /*  7*/ R.raw.tone_dispatch_tot_warning, 
-        /*  8*/ R.raw.tone_reject,       
-        /*  9*/ R.raw.tone_talk_permit, 
-        /* 10*/ R.raw.tone_ptt_connecting, 
-        /* 11*/ R.raw.tone_vn_record,
-        
-        /* Repeating Tone */ 
-        /*  12*/ R.raw.tone_ca_style_1,
-        /*  13*/ R.raw.tone_ca_style_2,
-        /*  14*/ R.raw.tone_ca_style_3,
-        /*  15*/ R.raw.tone_ca_style_4,
-        /*  16*/ R.raw.tone_ca_style_5,
-        /*  17*/ R.raw.tone_ca_style_6,
-        /*  18*/ R.raw.tone_ca_style_7,
-        /*  19*/ R.raw.tone_ca_style_8,
-        /*  20*/ R.raw.tone_ca_style_9,
-        /*  21*/ R.raw.tone_ca_style_10,
-        /*  22*/ R.raw.tone_ca_style_11,
-        /*  23*/ R.raw.tone_ca_style_12,
-        /*  24*/ R.raw.tone_call_waiting,
-        /*  25*/ R.raw.tone_fd_ringer,
-        
-        /* Continuous Tone */ 
-        /*  26*/ R.raw.tone_talk_prohibit
-    };
-
-    /**
-     * Parallel to TONE_RESOURCE_ID_ARRAY by index. The constructor reads indexes 0 through
-     * END_OF_CONTINUOUS_TONE, so this array needs at least 27 entries or construction throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static final String[] TONE_NAME_ARRAY = {
-        /** Momentary Tone */ 
-
-        /** Callback Announcement Tone  */
-        /*  0*/ "TONE_CA_ACK_RCVD", 
-        /*  1*/ "TONE_CA_NO_ACK_RCVD", 
-        /*  2*/ "TONE_CA_SENT", 
-        /** Toggle Tone  */
-        /*  3*/ "TONE_CLEAR_TO_SEND", 
-        /*  4*/ "TONE_DISPATCH_SYSTEM_BUSY", 
-
-        /** Pri. Tone */
-        /*  5*/ "TONE_GC_RCVD", 
-        /*  6*/ "TONE_PC_RCVD", 
-        /*  7*/ "TONE_PROP_NACK", 
-        /*  8*/ "TONE_REJECT",        
-        /*  9*/ "TONE_TALK_PERMIT", 
-        /* 10*/ "TONE_PTT_CONNECTING", 
-        /* 11*/ "TONE_VN_RECORD",
-        
-        /* Repeating Tone */ 
-        /*  12*/ "TONE_CA_STYLE_1",
-        /*  13*/ "TONE_CA_STYLE_2",
-        /*  14*/ "TONE_CA_STYLE_3",
-        /*  15*/ "TONE_CA_STYLE_4",
-        /*  16*/ "TONE_CA_STYLE_5",
-        /*  17*/ "TONE_CA_STYLE_6",
-        /*  18*/ "TONE_CA_STYLE_7",
-        /*  19*/ "TONE_CA_STYLE_8",
-        /*  20*/ "TONE_CA_STYLE_9",
-        /*  21*/ "TONE_CA_STYLE_10",
-        /*  22*/ "TONE_CA_STYLE_11",
-        /*  23*/ "TONE_CA_STYLE_12",
-        /*  24*/ "TONE_CALL_WAITING",
-        /*  25*/ "TONE_FD_RINGER",
-        
-        /* Continuous Tone */ 
-        /*  26*/ "TONE_TALK_PROHIBIT"
-    };    
+     * The only place that ties a tone id to its name, type and raw resource. Rows are placed by
+     * id, not by their order here. This field must stay above the fields built from it, since
+     * static fields are initialized in textual order.
+     */
+    private static final ToneEntry[] TONE_TABLE = orderTonesByID(
+        /* Momentary Tone */
+
+        /* Callback Announcement Tone */
+        new ToneEntry(TONE_CA_ACK_RCVD, "TONE_CA_ACK_RCVD", TYPE_TONE_MOMENTARY, R.raw.tone_ca_ack_rcvd),
+        new ToneEntry(TONE_CA_NO_ACK_RCVD, "TONE_CA_NO_ACK_RCVD", TYPE_TONE_MOMENTARY, R.raw.tone_ca_no_ack_rcvd),
+        new ToneEntry(TONE_CA_SENT, "TONE_CA_SENT", TYPE_TONE_MOMENTARY, R.raw.tone_ca_sent),
+        /* Toggle Tone */
+        new ToneEntry(TONE_CLEAR_TO_SEND, "TONE_CLEAR_TO_SEND", TYPE_TONE_MOMENTARY, R.raw.tone_clear_to_send),
+        new ToneEntry(TONE_DISPATCH_SYSTEM_BUSY, "TONE_DISPATCH_SYSTEM_BUSY", TYPE_TONE_MOMENTARY, R.raw.tone_dispatch_busy),
+
+        /* Pri. Tone */
+        new ToneEntry(TONE_GC_RCVD, "TONE_GC_RCVD", TYPE_TONE_MOMENTARY, R.raw.tone_gc_rcvd),
+        new ToneEntry(TONE_PC_RCVD, "TONE_PC_RCVD", TYPE_TONE_MOMENTARY, R.raw.tone_pc_rcvd),
+        new ToneEntry(TONE_PROP_NACK, "TONE_PROP_NACK", TYPE_TONE_MOMENTARY, R.raw.tone_dispatch_tot_warning),
+        new ToneEntry(TONE_REJECT, "TONE_REJECT", TYPE_TONE_MOMENTARY, R.raw.tone_reject),
+        new ToneEntry(TONE_TALK_PERMIT, "TONE_TALK_PERMIT", TYPE_TONE_MOMENTARY, R.raw.tone_talk_permit),
+        new ToneEntry(TONE_PTT_CONNECTING, "TONE_PTT_CONNECTING", TYPE_TONE_MOMENTARY, R.raw.tone_ptt_connecting),
+        new ToneEntry(TONE_VN_RECORD, "TONE_VN_RECORD", TYPE_TONE_MOMENTARY, R.raw.tone_vn_record),
+
+        /* Repeating Tone */
+        new ToneEntry(TONE_CA_STYLE_1, "TONE_CA_STYLE_1", TYPE_TONE_REPEATING, R.raw.tone_ca_style_1),
+        new ToneEntry(TONE_CA_STYLE_2, "TONE_CA_STYLE_2", TYPE_TONE_REPEATING, R.raw.tone_ca_style_2),
+        new ToneEntry(TONE_CA_STYLE_3, "TONE_CA_STYLE_3", TYPE_TONE_REPEATING, R.raw.tone_ca_style_3),
+        new ToneEntry(TONE_CA_STYLE_4, "TONE_CA_STYLE_4", TYPE_TONE_REPEATING, R.raw.tone_ca_style_4),
+        new ToneEntry(TONE_CA_STYLE_5, "TONE_CA_STYLE_5", TYPE_TONE_REPEATING, R.raw.tone_ca_style_5),
+        new ToneEntry(TONE_CA_STYLE_6, "TONE_CA_STYLE_6", TYPE_TONE_REPEATING, R.raw.tone_ca_style_6),
+        new ToneEntry(TONE_CA_STYLE_7, "TONE_CA_STYLE_7", TYPE_TONE_REPEATING, R.raw.tone_ca_style_7),
+        new ToneEntry(TONE_CA_STYLE_8, "TONE_CA_STYLE_8", TYPE_TONE_REPEATING, R.raw.tone_ca_style_8),
+        new ToneEntry(TONE_CA_STYLE_9, "TONE_CA_STYLE_9", TYPE_TONE_REPEATING, R.raw.tone_ca_style_9),
+        new ToneEntry(TONE_CA_STYLE_10, "TONE_CA_STYLE_10", TYPE_TONE_REPEATING, R.raw.tone_ca_style_10),
+        new ToneEntry(TONE_CA_STYLE_11, "TONE_CA_STYLE_11", TYPE_TONE_REPEATING, R.raw.tone_ca_style_11),
+        new ToneEntry(TONE_CA_STYLE_12, "TONE_CA_STYLE_12", TYPE_TONE_REPEATING, R.raw.tone_ca_style_12),
+        new ToneEntry(TONE_CALL_WAITING, "TONE_CALL_WAITING", TYPE_TONE_REPEATING, R.raw.tone_call_waiting),
+        new ToneEntry(TONE_FD_RINGER, "TONE_FD_RINGER", TYPE_TONE_REPEATING, R.raw.tone_fd_ringer),
+
+        /* Continuous Tone */
+        new ToneEntry(TONE_TALK_PROHIBIT, "TONE_TALK_PROHIBIT", TYPE_TONE_CONTINUOUS, R.raw.tone_talk_prohibit)
+    );
+
+    /**
+     * Raw resource of each tone, indexed by tone id.
+     */
+    public final static int[] TONE_RESOURCE_ID_ARRAY = collectToneResourceIDs();
+
+    /**
+     * Name of each tone, indexed by tone id.
+     */
+    public static final String[] TONE_NAME_ARRAY = collectToneNames();
+
+    /**
+     * Tone names mapped to their ids, read by getToneIDForName.
+     */
+    private static final Map<String, Integer> TONE_ID_BY_NAME = mapToneNamesToIDs();
+
     /**
      * Interface to acquire tone playing status.
      */
@@ -260,15 +231,11 @@
     public static final int AUDIO_DUMP_MODE_SRC_ONLY    = 2;
 
     /**
-     * Calls the native init before anything else, then builds the name-to-id map. The loop bound
-     * is inclusive, so ids 0 to 26 give 27 entries; for example "TONE_TALK_PROHIBIT" maps to 26.
+     * Only calls the native init. The tone arrays and the name lookup are static and already
+     * built when the class loads, so they do not depend on it.
      */
     private MDTAudioSystem() {
         init();
-        mToneNameIDMap = new HashMap<String, Integer>();
-        for (int i=0; i<=END_OF_CONTINUOUS_TONE; i++) {
-            mToneNameIDMap.put(TONE_NAME_ARRAY[i], i);
-        }
     }
 
     /**
@@ -285,6 +252,63 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the rows indexed by tone id. The row count, the type ranges and the duplicate check
+     * together guarantee that every id from 0 to END_OF_CONTINUOUS_TONE has exactly one row; a
+     * table that breaks this throws IllegalStateException while the class loads.
+     */
+    private static ToneEntry[] orderTonesByID(ToneEntry... rows) {
+        int toneCount = END_OF_CONTINUOUS_TONE + 1;
+        if (rows.length != toneCount) {
+            throw new IllegalStateException("Tone table has " + rows.length
+                    + " rows, expected " + toneCount);
+        }
+        ToneEntry[] ordered = new ToneEntry[toneCount];
+        for (ToneEntry row : rows) {
+            if (!isToneInTypeRange(row.toneID, row.toneType)) {
+                throw new IllegalStateException("Tone " + row.name + " has id " + row.toneID
+                        + ", outside the range of type " + row.toneType);
+            }
+            if (ordered[row.toneID] != null) {
+                throw new IllegalStateException("Tones " + ordered[row.toneID].name + " and "
+                        + row.name + " share id " + row.toneID);
+            }
+            ordered[row.toneID] = row;
+        }
+        return ordered;
+    }
+
+    private static int[] collectToneResourceIDs() {
+        int[] resourceIDs = new int[TONE_TABLE.length];
+        for (ToneEntry tone : TONE_TABLE) {
+            resourceIDs[tone.toneID] = tone.resourceID;
+        }
+        return resourceIDs;
+    }
+
+    private static String[] collectToneNames() {
+        String[] names = new String[TONE_TABLE.length];
+        for (ToneEntry tone : TONE_TABLE) {
+            names[tone.toneID] = tone.name;
+        }
+        return names;
+    }
+
+    /**
+     * A name used by two rows would hide one of the tones, so it is rejected like a shared id.
+     */
+    private static Map<String, Integer> mapToneNamesToIDs() {
+        Map<String, Integer> idByName = new HashMap<String, Integer>();
+        for (ToneEntry tone : TONE_TABLE) {
+            Integer previousID = idByName.put(tone.name, tone.toneID);
+            if (previousID != null) {
+                throw new IllegalStateException("Tone ids " + previousID + " and "
+                        + tone.toneID + " share name " + tone.name);
+            }
+        }
+        return idByName;
     }
 
 
@@ -351,7 +375,23 @@
      * NullPointerException.
      */
     public int getToneIDForName(String name) {
-        return mToneNameIDMap.get(name);
+        return TONE_ID_BY_NAME.get(name);
+    }
+
+    /**
+     * Both ends of each range are inclusive. An unknown type has no range and gives false.
+     */
+    private static boolean isToneInTypeRange(int toneID, int toneType) {
+        switch (toneType) {
+           case TYPE_TONE_MOMENTARY:
+               return toneID >= START_OF_MOMENTARY_TONE && toneID <= END_OF_MOMENTARY_TONE;
+           case TYPE_TONE_REPEATING:
+               return toneID >= START_OF_REPEATING_TONE && toneID <= END_OF_REPEATING_TONE;
+           case TYPE_TONE_CONTINUOUS:
+               return toneID >= START_OF_CONTINUOUS_TONE && toneID <= END_OF_CONTINUOUS_TONE;
+           default:
+               return false;
+        }
     }
     
     /**
@@ -517,5 +557,23 @@
     public boolean isStereoMicSupported() {
         return am.isStereoMicSupported();
     }
+
+    /**
+     * One row of TONE_TABLE.
+     */
+    private static final class ToneEntry {
+        final int toneID;
+        final String name;
+        /** One of the TYPE_TONE_ values; the id must lie in the range of that type. */
+        final int toneType;
+        final int resourceID;
+
+        ToneEntry(int toneID, String name, int toneType, int resourceID) {
+            this.toneID = toneID;
+            this.name = name;
+            this.toneType = toneType;
+            this.resourceID = resourceID;
+        }
+    }
         
 }
